The flash-sale rules page shows the rule text as HTML, but any pictures in that HTML never appear. Every img tag turns into the platform's small "unknown image" box, and nothing ever fetches the real picture. Rules that explain the sale with banners or diagrams become hard to read.

Images in the rules should be downloaded in the background, with the page staying responsive. Each one should fill in as soon as it arrives. Images wider than the screen should be scaled down to fit. Relative image addresses should resolve against the page's source address. A failed image should keep the placeholder and should not keep being retried.

Today showContent takes guideData.content and hands it to Html.fromHtml with no image getter, then puts the result into contentView. When Html meets an img tag without a getter, it inserts a generic placeholder drawable. The rule text therefore reads fine, but every picture in it shows up as that placeholder, and nothing in the class ever tries to load the actual image. The activity already fills displayMetrics with the screen metrics in onCreate, and as far as I can tell nothing reads it yet. That is probably the screen width meant for laying out this kind of content.

The platform already has the hook for this. Html.fromHtml has an overload that takes an Html.ImageGetter, and Html calls the getter once per img source while it builds the Spanned. The catch is that the getter runs synchronously on whatever thread calls fromHtml, and here that is the main thread. showContent is called by SkillGuideHandler, which runs on the UI looper. A getter that fetched the image inline would do network I/O on the main thread, which the platform forbids on current versions and which would freeze the page on older ones. So the getter must answer immediately, with either an image it already has or null. Html then falls back to the same placeholder users see today.

My plan is a render, then fetch, then render again loop. The getter looks the source up in a map of downloaded drawables. On a miss, it records the source in a set of requested images and starts a background download. When a download finishes, the result is posted back through uiHandler. On the main thread, the drawable is sized, stored in the map, and showContent is run again. The second pass finds the drawable in the map and the img tag becomes the real picture. Both the map and the set are touched only on the main thread: the getter runs there, and the completion runnable is posted there. So plain HashMap and HashSet are enough and no synchronisation is needed.

The requested set matters more than it seems. Each completed image triggers another full render, and that render calls the getter again for every image in the content, including ones that failed. If the getter keyed only on the map, a failed image would be requested again on every render, so one broken link would be retried each time another image arrives. Because the getter starts a download only when requestedImages.add returns true, each distinct source is fetched at most once per page instance. A failure simply leaves the placeholder. The same rule means one image repeated twice in the content downloads once, and both spans share the drawable. That is fine for a static bitmap.

I considered downloading all images inside SkillGuideLoader before the first render, so the page appears complete in one step. That would mean changing the loader, which lives in its own class. It would also delay the rule text until the slowest image finished, or failed after its timeout. Showing the text at once and letting pictures fill in is better for a page people open to read the rules. It also keeps the change inside this activity, and the handler's call to the static showContent(SkillGuideActivity) keeps the same signature.

The download itself is a static helper that takes the base address and the img source. It resolves the source with new URL(new URL(baseUrl), source), so an absolute address passes through unchanged and a relative one like "/img/rule.png" resolves against the page's own source address. For that, onCreate now keeps the chosen address in a sourceUrl field right after the testMode branch picks it. The helper opens an HttpURLConnection with connect and read timeouts of imageTimeout, which is 10000 ms. It decodes the stream with Drawable.createFromStream and closes the stream and connection in a finally block.

Any exception returns null. That covers a malformed URL, a non-http scheme whose connection cannot be cast, an I/O failure, or a data: URI that java.net.URL cannot parse. A null result means no post back at all, so the placeholder stays. This matches the file's general approach of failing quietly.

Sizing happens on the main thread, in fitToScreen, before the drawable goes into the map. Html needs bounds set on the drawable, or it renders at zero size. The width limit is displayMetrics.widthPixels minus contentView's left and right padding. An image wider than that is scaled down proportionally, and a narrower one keeps its intrinsic size. For example, on a screen 720 pixels wide with no padding, an image of intrinsic size 1440 by 600 gets bounds of 720 by 300. A 300 by 100 image keeps 300 by 100. The scaled height is clamped to at least 1, so a 2000 by 1 strip does not round down to an invisible 0. A drawable with no intrinsic size (getIntrinsicWidth or getIntrinsicHeight of zero or less) cannot be laid out sensibly, so fitToScreen returns false and the image is dropped, leaving the placeholder.

Take a content string like a short paragraph, then an img tag whose src is "/img/rule.png", then more text. Today the view shows the paragraph, one placeholder box and the rest of the text, and that is final. After the change, the first render shows exactly the same thing. The getter has also recorded the source and started a fetch of that path against sourceUrl. When the fetch succeeds, a second render replaces the box with the scaled image. If the fetch fails, the first render is the final one, identical to today.

Lifecycle needs care because the download thread can outlive the page. The completion runnable checks destroyed first and does nothing if the activity is gone. onDestroy sets destroyed, as it already does, and now also clears ruleImages so finished bitmaps are not held after the page closes. The posted runnable still captures the activity until it runs, but only for the length of one download bounded by the timeouts. The loader thread already holds the activity in the same way. contentView is assigned during onCreate, and posted runnables run only after onCreate returns, so it is set by the time fitToScreen reads its padding.

One visible side effect is that each re-render calls setText again. Any selection is lost, and the text below an image shifts down when the picture replaces the smaller placeholder. For a read-only rules page, that reflow is the expected behaviour of images loading in.

The null-or-empty guard in showContent is unchanged, so empty content still leaves the existing text alone, and its comment stays accurate. The header comment describes what showContent does, so it gains a sentence saying that images load in the background and the content is rendered again as each one arrives. New imports are needed for Drawable, IOException, InputStream, HttpURLConnection, URL and the HashMap, HashSet, Map and Set types.

A test should pin down the following. Content without images renders exactly as before. An img with an absolute source and one with a relative source each trigger one fetch, and the relative one resolves against sourceUrl. An unreachable source leaves the placeholder and is not requested again when another image's arrival causes a re-render. An image wider than the content area gets bounds whose width equals widthPixels minus the padding, with proportional height. A completion arriving after onDestroy changes nothing.

@@ -2,13 +2,15 @@
  * Shows the flash-sale rules page. onCreate picks a source address and starts SkillGuideLoader on
  * a background thread. It then finds the content view and back button and reads the stored
  * username. showContent renders guideData.content as HTML into contentView, so guideData must be
- * set before it is called.
+ * set before it is called. Images in that HTML are downloaded on background threads, scaled to
+ * fit the screen width, and the content is rendered again as each one arrives.
  */
 package com.britenix.android.yemaijiu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -22,6 +24,15 @@
 
 import com.britenix.android.yemaijiu.data.ContentResponse2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
  *秒杀规则. 
  */
@@ -34,6 +45,11 @@
 
 	ContentResponse2 guideData;
 
+	/** 规则内容中已下载并设置好尺寸的图片, 以图片地址为键(只在主线程访问) */
+	final Map<String, Drawable> ruleImages = new HashMap<String, Drawable>();
+	/** 已经开始下载的图片地址, 每张图片只下载一次(只在主线程访问) */
+	final Set<String> requestedImages = new HashSet<String>();
+
 	/** 标志该页面是否已经销毁 */
 	boolean destroyed = false;
 
@@ -42,21 +58,85 @@
 	// 用户信息数据表
 	private SharedPreferences userPrefs;
 	private DisplayMetrics displayMetrics;
+	/** 规则内容的来源地址, 用于解析图片的相对地址 */
+	private String sourceUrl;
 
 	/** 子线程返回标志 */
 	private final int stateOk = 100;
 	private final int stateError = 101;
 	private final int stateRetry = 102;
+	/** 图片下载的连接和读取超时(毫秒) */
+	private static final int imageTimeout = 10000;
 
 	/** 主线程处理消息的handler */
 	Handler uiHandler = new SkillGuideHandler(this);
+
+	/** 为规则内容中的图片提供drawable, 未下载的图片在后台开始下载, 暂时显示默认占位图 */
+	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			if (source == null || "".equals(source)) {
+				return null;
+			}
+			Drawable drawable = ruleImages.get(source);
+			if (drawable == null && requestedImages.add(source)) {
+				loadRuleImage(source);
+			}
+			return drawable;
+		}
+	};
 
 	/** 显示规则内容 */
 	static void showContent(SkillGuideActivity activity) {
 		// A null or empty content string leaves the view's existing text unchanged.
 		if (activity.guideData.content != null && !"".equals(activity.guideData.content)) {
-			activity.contentView.setText(Html.fromHtml(activity.guideData.content));
-		}
+			activity.contentView.setText(Html.fromHtml(activity.guideData.content,
+					activity.imageGetter, null));
+		}
+	}
+
+	/** 在子线程下载规则中的一张图片, 下载成功后回到主线程重新显示规则内容 */
+	private void loadRuleImage(final String source) {
+		final String baseUrl = sourceUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = downloadImage(baseUrl, source);
+				if (drawable == null) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || !fitToScreen(drawable)) {
+							return;
+						}
+						ruleImages.put(source, drawable);
+						showContent(SkillGuideActivity.this);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 按内容区宽度设置图片的显示尺寸, 过宽的图片按比例缩小.
+	 * 没有固定尺寸的图片返回false, 不予显示.
+	 */
+	private boolean fitToScreen(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int maxWidth = displayMetrics.widthPixels - contentView.getPaddingLeft()
+				- contentView.getPaddingRight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return true;
 	}
 
 	@Override
@@ -91,6 +171,32 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/** 下载一张图片, 相对地址按来源地址解析, 失败时返回null */
+	static Drawable downloadImage(String baseUrl, String source) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URL imageUrl = new URL(new URL(baseUrl), source);
+			connection = (HttpURLConnection) imageUrl.openConnection();
+			connection.setConnectTimeout(imageTimeout);
+			connection.setReadTimeout(imageTimeout);
+			input = connection.getInputStream();
+			return Drawable.createFromStream(input, source);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -110,6 +216,7 @@
 		} else {
 			url = this.getString(R.string.fake_question_url);
 		}
+		sourceUrl = url;
 
 		// 加载页面数据
 		Thread loadThread = new Thread(new SkillGuideLoader(this, url));
@@ -131,6 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		this.destroyed = true;
+		// 释放已下载的规则图片
+		ruleImages.clear();
 		super.onDestroy();
 	}
 
